The coordinated grid misreports or fails quietly when something its drag measurement depends on is missing. If a grid item accepts the touch, the travel is measured from an older touch. If position 0 has no attached view, the top check crashes. With a layout manager that isn't a grid, the handoff never happens and nothing says why.

Distances should always belong to the current touch, and each new touch should start its handoff afresh. A missing first view should count as not at the top. An unsupported layout manager should produce one clear warning naming it, again only after a layout manager is set.

The drag measurement rests on three things: the point where the finger went down, a view for position 0, and a GridLayoutManager. Today each is assumed to be there. When one is absent, the view gives a wrong number, throws, or silently does nothing. I want each absence handled on purpose, because the listener on the other side receives the finger's position, a distance and a flag and has no means of telling a good distance from a bad one.

The start point is the most harmful of the three. touchDownY is assigned under ACTION_DOWN in onTouchEvent. On Android, a ViewGroup's own onTouchEvent doesn't get ACTION_DOWN when a child accepts the touch. A clickable grid item does exactly that. Once the drag is then taken over from the item, only later events arrive here, so touchDownY still holds the value from an earlier gesture, or zero if none was ever recorded.

Take an earlier touch that went down on empty space at raw y 300, followed by a press on an item at 900. If the finger moves up to 840 in a scrolled list, the travel is 300 minus 840, which is minus 540, assuming moves subtract in the same sense as dragOffset does. That is the wrong size and also the wrong direction. With 900 recorded, the same move gives 60, which is what the finger did.

At the handoff the error partly hides itself. If the first move that finds the top is at 960, dragOffset is currently 300 minus 960, so minus 660, whereas it should be minus 60. Later distances subtract an offset carrying the same mistake, so the two cancel. The wrong start is therefore visible mainly before the top is reached, which makes it easy to miss when trying only pulls from the very top.

The fix for this is to record the start in onInterceptTouchEvent. The platform offers ACTION_DOWN to that method before any child sees it, so the point is known whoever accepts the touch afterwards. I return whatever the superclass answers, so the decision to take the gesture over stays with RecyclerView. The override only reads the event, and it does so regardless of whether a listener is set.

The alternative is to notice a move without a start and begin measuring at that move. It would avoid the absurd numbers, but it would drop the travel made before the takeover, so a press on an item and a press on a gap between items would report different distances for the same movement. The class comment speaks of travel from the touch-down point, and recording the real point keeps that true in both cases.

I keep recording under ACTION_DOWN in onTouchEvent too, through the same small helper. In ordinary dispatch it stores the same value twice, which is harmless. It still matters if some code hands events straight to onTouchEvent, where the intercept step never runs.

The helper also clears dragging. The offset is captured only while dragging is false, so a flag left over from an unfinished gesture would keep an old dragOffset alive. The flag is probably cleared when a gesture ends, but an end that passes while no listener is set may skip that; it still has to be checked. Suppose the leftover offset is minus 40 and a new touch at 500 first finds the top at 510. The leftover gives minus 10 minus minus 40, so 30, while a fresh capture gives 0. Starting clean on every touch-down is cheap and removes the dependence on a tidy ending.

The second gap is the first item. The condition calls findViewByPosition(0) twice and dereferences the result at once, though the method is allowed to return null. A reported first visible position of 0 makes that unlikely, and I expect it is rare. Still, an exception in the middle of a touch is a poor answer to a view that isn't attached. I look it up once and treat null as not being at the top, which is the existing answer for a list whose top can't be confirmed.

The third gap is the layout manager. Anything but a GridLayoutManager makes shouldInterceptDrag return false for every move, so a linear list simply never hands over. Throwing would be too strong, since such a list may be used deliberately for its plain distances. Extending the check to other managers would alter behaviour that is documented here as grid only. A warning that states the requirement and names the class in use fits better, and TAG is the natural label for it.

Moves arrive many times per second, so the warning needs a limit. A boolean remembers that it has been given, and setLayoutManager clears it, so a newly set manager that is also unsuitable gets its own message. A RecyclerView can set its layout manager from within its constructor, before this class's field initialisers run. The field therefore has no initialiser, and writing false to it at that stage is safe. A null manager is reported as none.

Turning the nested condition into early returns lets each reason for answering false stand alone, next to its handling. The comparison itself keeps its meaning: position 0 must be first, and its top must equal its top decoration height. Capturing the offset still happens only once per drag, after all the checks have passed.

Tests should press a clickable item after an earlier touch elsewhere, drag with the list scrolled, and assert that the distance follows the second touch. Another should start a new touch with dragging still set and expect a first handoff distance of 0. A grid whose layout manager reports position 0 without a view should get false and no exception. With a LinearLayoutManager, several moves should log one warning, and setting another one should allow one more.

@@ -5,12 +5,17 @@
  * records the travel so far, and later distances are measured from that handoff instead. The
  * listener decides whether a move or a release is consumed, and unconsumed events fall through to
  * normal RecyclerView scrolling. Without a listener the view behaves as a plain RecyclerView.
+ * The touch-down point is recorded in onInterceptTouchEvent, because a grid item that accepts the
+ * touch keeps ACTION_DOWN away from onTouchEvent. With a layout manager other than
+ * GridLayoutManager the handoff never happens, and a warning says so once.
  */
 package app.scroll;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +36,12 @@
      */
     private float touchDownY;
     private int dragOffset;
+    /**
+     * Limits the layout manager warning to one per layout manager, since moves arrive many times
+     * per second. It has no initializer because the superclass constructor may already call
+     * setLayoutManager.
+     */
+    private boolean unsupportedLayoutReported;
 
     private ScrollListener listener;
 
@@ -49,27 +60,68 @@
     /**
      * The top is reached when position 0 is the first visible item and its top equals its top
      * decoration height, so no part of it is scrolled off. Only a GridLayoutManager is checked;
-     * with any other layout manager this returns false.
+     * with any other layout manager this returns false and logs a warning once.
      */
     private boolean shouldInterceptDrag(MotionEvent event) {
 
         final LayoutManager rawLayoutManager = this.getLayoutManager();
-        if (rawLayoutManager instanceof GridLayoutManager) {
-
-            final GridLayoutManager layoutManager =
-                    (GridLayoutManager) rawLayoutManager;
-
-            if (layoutManager.findFirstVisibleItemPosition() == 0 && layoutManager.findViewByPosition(0).getTop() == layoutManager.getTopDecorationHeight(layoutManager.findViewByPosition(0))) {
-                if (! dragging) {
-                    dragOffset = (int) (touchDownY - event.getRawY());
-                    dragging = true;
-                }
-
-                return true;
-            }
+        if (! (rawLayoutManager instanceof GridLayoutManager)) {
+            reportUnsupportedLayout(rawLayoutManager);
+            return false;
         }
 
-        return false;
+        final GridLayoutManager layoutManager =
+                (GridLayoutManager) rawLayoutManager;
+
+        if (layoutManager.findFirstVisibleItemPosition() != 0) {
+            return false;
+        }
+
+        // Without a view for position 0 the top cannot be confirmed, so the list keeps scrolling.
+        final View firstItem = layoutManager.findViewByPosition(0);
+        if (firstItem == null
+                || firstItem.getTop() != layoutManager.getTopDecorationHeight(firstItem)) {
+            return false;
+        }
+
+        if (! dragging) {
+            dragOffset = (int) (touchDownY - event.getRawY());
+            dragging = true;
+        }
+
+        return true;
+    }
+
+    private void reportUnsupportedLayout(@Nullable LayoutManager layoutManager) {
+        if (unsupportedLayoutReported) {
+            return;
+        }
+
+        unsupportedLayoutReported = true;
+        final String name = layoutManager == null ? "none" : layoutManager.getClass().getName();
+        Log.w(TAG, "Drags are never handed over at the top of the list: this needs a "
+                + "GridLayoutManager, but the current layout manager is " + name);
+    }
+
+    /**
+     * Starts a new measurement. Clearing the flag here as well drops a handoff left over from a
+     * gesture whose end was missed.
+     */
+    private void recordTouchDown(MotionEvent event) {
+        touchDownY = event.getRawY();
+        dragging = false;
+    }
+
+    /**
+     * Only records where the touch starts; whether to intercept is left to the superclass.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recordTouchDown(event);
+        }
+
+        return super.onInterceptTouchEvent(event);
     }
 
     @Override
@@ -93,7 +145,7 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                touchDownY = event.getRawY();
+                recordTouchDown(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -131,4 +183,13 @@
     public void setCoordinatorListener(ScrollListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Also allows the layout manager warning again, so that a new unsupported one is reported.
+     */
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        super.setLayoutManager(layout);
+        unsupportedLayoutReported = false;
+    }
 }
